The mocked battery level debug setting is fragile. It is stored as text and converted directly, so a blank entry, a typo or a decimal such as "17.5" throws a NumberFormatException. That exception reaches whatever asks for the battery level. A number outside 0 to 100 is passed on unchanged, so the app can believe the battery is at -5 or 250 percent.

Reading the setting should never fail. Unusable text should fall back to the usual default of 50, and out-of-range numbers should be limited to valid percentages. Code and tests should also be able to store a mocked level directly, with the same limits applied.

Today `getMockedBatteryLevel` does everything in one expression. It fetches the string stored under `PreferenceKeys.pref_mocked_battery_level`, using "50" when the key is absent, and passes the result straight to `Integer.valueOf`. The comment above that line already admits the weakness: a stored value that is not a number makes `Integer.valueOf` throw NumberFormatException. Nothing catches it in this class. `BatteryUtils` returns `preferences.getMockedBatteryLevel()` directly, and `MapActivity` assigns it to a `level` variable, so the exception probably propagates into ordinary UI and utility code. A debug setting should not be able to take down a screen.

The second gap is range. Even when parsing succeeds, any integer goes through. A value of "150" gives 150 and "-5" gives -5. A battery level is a percentage, and code that compares it against thresholds or shows it to the rider would get a value a real device never reports. The point of the mock is to simulate realistic device states, so the getter should only ever produce 0 through 100.

The third gap is smaller. The only way to set the mock from code is to reach into the `preferences` field and write a string under the right key by hand, which is what the test does today. That repeats the storage detail in every caller, and it bypasses any range rule. A setter on the class keeps the string storage in one place and applies the same limit on the way in.

I want to keep the stored format exactly as it is. The value stays a string under the same key, since the settings screen and any existing saved data probably rely on that. So the change is about how the string is interpreted and written, not what is stored. The fallback stays 50, the same default as today, now held in a named constant along with the two range bounds. That way the getter, the parser and the clamp all agree on the same numbers.

For the parsing itself I considered catching NumberFormatException around the existing one-liner and nothing more. That would stop the crash, but it treats "  17 " as garbage, even though surrounding whitespace is an easy mistake in a free-text preference. It also leaves the range problem untouched. Instead, a private static helper will check for null, trim the string, return the default for an empty result, and otherwise call `Integer.parseInt` inside a try block. A successful parse is clamped. A failure is logged through the existing `logger.info` and falls back to the default. I use `info` because it is the only logger call this class already makes. Clamping lives in a second small static helper built on `Math.max` and `Math.min`, so the setter can reuse it.

Some concrete values. With nothing stored, the present code returns 50 and the new code returns 50 as well: the default string "50" parses and is inside the range. With "17" stored, both return 17. With "abc" stored, the present code throws NumberFormatException; the new code logs "Ignoring invalid mocked battery level: abc" and returns 50. With "250" stored, the present code returns 250 and the new code returns 100. With " 42 " stored, the present code throws because `Integer.valueOf` rejects the spaces, while the new code returns 42.

There are some edge cases. An empty string, which a cleared text field could leave behind, currently throws and will now give 50. A number too large for an int, such as "99999999999", makes `parseInt` throw, so it falls back to 50 rather than clamping to 100. I accept that, because such input is clearly a mistake rather than an intended full battery. A leading plus sign, as in "+17", is accepted by `parseInt` just as by `valueOf`. Null can only arrive if something stored a null string, but checking it costs one line and keeps the helper total.

The setter takes an int, clamps it, and writes `String.valueOf` of the result with `apply`, so a later read yields the same clamped number. Passing 120 stores "100", and passing 30 stores "30". I choose `apply` over `commit` because nothing here needs the synchronous result. A test that writes and then reads through the same `SharedPreferences` instance sees the new value immediately either way.

Callers stay compatible. The method name and its int return type are unchanged, and every input that worked before, any in-range integer string, gives the same result. The only visible differences are the ones the task asks for: inputs that used to throw now give 50, out-of-range numbers are limited, and there is a new way to store the value. The class header comment gains a sentence saying the mocked battery level is read leniently and can be written. I replace the inline comment inside the getter with a Javadoc that describes the new behaviour, because the old text about NumberFormatException would no longer be true.

For tests, the existing cases, 50 when the setting is cleared and 17 when a numeric string is stored, should keep passing unchanged. New cases should pin down the remaining behaviour. "abc" and an empty string should each yield 50. "250" should yield 100 and "-5" should yield 0. Padded " 42 " should yield 42. Calling the setter with 120 should make the getter return 100 and leave the string "100" under the key. That last check confirms the stored format is still a plain string the settings screen can read.

The other settings methods are deliberately left alone. The fixed-false flags, the boolean preferences and the resource-based server URL have no parsing step that can fail. Giving them the same treatment would be padding rather than fixing a real problem. The singleton and the shared `preferences` field also stay as they are, since the test accesses the field directly.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to its settings. A few are read from the default
  * SharedPreferences, the server URL comes from a string resource, one is delegated to AppConfig,
  * and several are fixed to false. getInstance builds the single instance lazily from the first
- * Context it is given.
+ * Context it is given. The mocked battery level is read leniently, never throwing and always
+ * within 0 to 100, and can also be written from code.
  */
 package via.rider.config;
 
@@ -20,6 +21,10 @@
     private static final ViaLogger logger = ViaLogger.getLogger(AppPreferences.class);
 
     private static AppPreferences instance = null;
+
+    private static final int DEFAULT_MOCKED_BATTERY_LEVEL = 50;
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     protected final SharedPreferences preferences;
     protected Context context;
@@ -91,15 +96,57 @@
         return preferences.getBoolean(PreferenceKeys.pref_fake_verification.toString(), false);
     }
 
+    /**
+     * Returns the mocked battery level as a percentage between 0 and 100. The setting is stored as
+     * a string; an unset, blank or non-numeric value gives the default of 50, surrounding spaces
+     * are ignored, and a number outside the range is clamped to its nearest end.
+     */
     public int getMockedBatteryLevel()
     {
-        // The setting is stored as a string and parsed here, with "50" used when it is unset; a
-        // stored value that is not a number makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(preferences.getString(PreferenceKeys.pref_mocked_battery_level.toString(), "50"));
+        String rawLevel = preferences.getString(PreferenceKeys.pref_mocked_battery_level.toString(),
+                String.valueOf(DEFAULT_MOCKED_BATTERY_LEVEL));
+        return parseMockedBatteryLevel(rawLevel);
+    }
+
+    /**
+     * Stores a mocked battery level, clamped to 0..100, as a string in the form the getter reads.
+     */
+    public void setMockedBatteryLevel(int level)
+    {
+        preferences.edit()
+                .putString(PreferenceKeys.pref_mocked_battery_level.toString(), String.valueOf(clampBatteryLevel(level)))
+                .apply();
     }
 
     public boolean shouldShowThemeToast()
     {
         return false;
     }
+
+    private static int parseMockedBatteryLevel(String rawLevel)
+    {
+        if (rawLevel == null)
+        {
+            return DEFAULT_MOCKED_BATTERY_LEVEL;
+        }
+        String trimmed = rawLevel.trim();
+        if (trimmed.isEmpty())
+        {
+            return DEFAULT_MOCKED_BATTERY_LEVEL;
+        }
+        try
+        {
+            return clampBatteryLevel(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.info("Ignoring invalid mocked battery level: " + rawLevel);
+            return DEFAULT_MOCKED_BATTERY_LEVEL;
+        }
+    }
+
+    private static int clampBatteryLevel(int level)
+    {
+        return Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, level));
+    }
 }
